On tablets and unfolded foldables, the pre-call sheet may fill the whole screen in landscape, because its height limit looks only at orientation. That suits a phone, where landscape height is scarce, but on a large screen it can cover everything behind the sheet for no benefit. On large screens, please limit the sheet to 85% of the screen height in landscape as well as in portrait. This should also hold for sheets that scale their height themselves, though any sheet must be able to choose a different large-screen limit. Phones should behave exactly as they do now.

The height limit comes from two pieces. updateMaxHeight reads the screen height and the current orientation, hands both to scaleMaxHeight, and gives the result to the container's setMaxHeight. scaleMaxHeight knows only two cases: if the orientation value is 2 the share is 1.0, otherwise it is 0.85. Nothing in that path asks how big the screen is.

That rule makes sense for a phone. A phone in landscape is short, and taking 15% off what is already a small height would squeeze the content for little gain. A tablet in landscape still has plenty of height, so the same rule lets a sheet with enough content grow until nothing behind it remains in view. At that point it no longer reads as a sheet over the previous screen.

Unfolded foldables show the awkwardness more sharply. Their inner screens are close to square, so turning the device barely changes the available height, yet the limit jumps between 85% and 100% because the orientation value flips. Using one share for both orientations on such a screen removes most of that jump, and what is left reflects the real difference in height.

I need a test for a large screen, and the platform already offers one in Configuration.smallestScreenWidthDp. It does not depend on which way the device is held, which is exactly the property I want here, since the current width would make a phone in landscape look large. The customary boundary for tablets is 600 dp, so I treat 600 and above as large. If the value is undefined it is 0, which falls on the phone side and leaves the present behaviour in place.

The obvious alternative is to put the size check inside scaleMaxHeight itself. I decide against that for two reasons. The method is public and takes only a height and an orientation, so it would have to fetch a configuration from somewhere and would stop being a plain calculation. It is also not final, and a subclass probably overrides it; a check placed inside the base body would be skipped by any override that does not call super.

So I leave scaleMaxHeight with its signature and its results, and apply the large-screen limit afterwards in updateMaxHeight. When the configuration is large, the value used is the smaller of what scaleMaxHeight returns and what a new protected method, scaleLargeScreenMaxHeight, returns for the same screen height. Taking the minimum means the new rule can only lower a limit. A sheet that already asks for half the screen keeps its half.

The consequence to be open about is that a subclass whose own scaling asks for more than 85% is now held to 85% on a large screen, in portrait too. That is what the request wants by default, but a particular sheet could have a good reason to differ. Making the new method protected and overridable gives it a way out: returning the full screen height there restores whatever its own scaling asks for.

Concrete numbers help. Take a tablet in landscape with a screen height of 1600 pixels and a smallest width of 800 dp. Today scaleMaxHeight gets 1600 and 2, picks 1.0, and the container is allowed all 1600 pixels. With the new rule the base scaling still says 1600, the large-screen limit says 1360, and the container gets 1360. In portrait with a height of 2560, both calculations give 2176, so that tablet sees no difference there with the base scaling.

Now a phone in landscape, with a height of 1080 pixels and a smallest width of 411 dp. The present lines give 1080. Under the new lines 411 is below 600, the extra limit is never computed, and the result is 1080 again. The truncation example in the comment also still holds, since a portrait height of 1001 becomes 850 and a landscape height of 1001 stays 1001 in scaleMaxHeight.

updateMaxHeight needs a configuration to make this decision, and it is called from two places. In onConfigurationChanged the new configuration is handed in, so I pass that one along rather than look it up again. In A1y there is no such argument, but the root view has resources, and view.getResources().getConfiguration() gives the current one. The method is private, so adding a parameter affects nothing outside the class.

I keep the orientation lookup as it is, through ArrayFiller.orientation, instead of switching it to the orientation field of the passed configuration. The two probably agree, but phones are supposed to behave exactly as before, and changing the source of that value would be a second alteration the request does not need. The order of the early exits also stays: a missing activity or an unbound container still means nothing happens.

Passing the configuration on every change matters for folding. A foldable that is opened while the sheet is up can cross the 600 dp line without the sheet being rebuilt, provided the change is delivered to onConfigurationChanged. Recomputing there moves the sheet from the phone rule to the large-screen rule and back when it is closed. In split screen the smallest width follows the window on current platform versions, so a narrow half of a tablet counts as a phone. Whether ScreenMetrics.getScreenHeight reports the window or the whole display in that case still has to be checked; it is the same value the limit uses today.

The literals 0.85 and 1.0 become named constants, because the 85% share now serves two calculations and the two must not drift apart. The comparison with 2 becomes Configuration.ORIENTATION_LANDSCAPE, which has that same value. The comments that describe the height limit need attention as well: the one in onConfigurationChanged speaks only of rotation between two cases, and the class description should mention that large screens are limited in landscape too.

Tests should pin the boundary and the combination. With a smallest width of 599 dp, a landscape height of 1600 should yield 1600; with 600 dp it should yield 1360. A subclass returning half the height should still get half on a large screen, one returning the full height should get 85%, and one that also overrides the large-screen method to return the full height should get all of it. A last case should deliver a configuration change from 411 dp to 700 dp in landscape and confirm that the container receives the lower limit.

@@ -4,7 +4,9 @@
  * wires the button clicks and then starts coroutines that differ by subclass, chosen with
  * instanceof. A1p clears every view field that A1y set, so subclasses must null-check them.
  * onConfigurationChanged recomputes the height cap, and updateButtonGroupVisibility hides the
- * button group when neither button is visible.
+ * button group when neither button is visible. On large screens the height cap is also held to
+ * scaleLargeScreenMaxHeight, so a tablet in landscape doesn't get the full-height sheet that a
+ * phone does.
  */
 package com.lanvedor.calling.callconfirmationsheet.ui;
 
@@ -49,6 +51,24 @@
 public abstract class PreCallSheet extends WDSBottomSheetDialogFragment
 {
     /**
+     * The share of the screen height that the sheet may fill in portrait, and by default in
+     * either orientation on a large screen.
+     */
+    private static final float PARTIAL_HEIGHT_SHARE = 0.85f;
+    
+    /**
+     * The share of the screen height that scaleMaxHeight allows in landscape, where a phone is
+     * too short to give any height up.
+     */
+    private static final float FULL_HEIGHT_SHARE = 1.0f;
+    
+    /**
+     * The smallest width, in dp, from which a screen counts as large. Tablets and most unfolded
+     * foldables reach it; phones don't, whichever way they are held.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+    
+    /**
      * The view fields are bound in A1y and reset to null in A1p; preCallHelper is not among them.
      */
     public WDSButtonGroup buttonGroup;
@@ -67,15 +87,22 @@
     
     /**
      * This does nothing when A1A() returns null or the container isn't bound yet. Otherwise it
-     * applies scaleMaxHeight to the screen height and the current orientation.
-     */
-    private final void updateMaxHeight() {
+     * applies scaleMaxHeight to the screen height and the current orientation. If the given
+     * configuration describes a large screen, the result is then lowered to
+     * scaleLargeScreenMaxHeight where it exceeds that.
+     */
+    private final void updateMaxHeight(final Configuration configuration) {
         final _1Dd activity = this.A1A();
         if (activity != null) {
             final int screenHeight = ScreenMetrics.getScreenHeight(activity);
             final MaxHeightLinearLayout containerLayout = this.containerLayout;
             if (containerLayout != null) {
-                containerLayout.setMaxHeight(this.scaleMaxHeight(screenHeight, ArrayFiller.orientation(this.A13())));
+                int maxHeight = this.scaleMaxHeight(screenHeight, ArrayFiller.orientation(this.A13()));
+                // Taking the smaller value keeps a subclass's own, tighter scaling intact.
+                if (isLargeScreen(configuration)) {
+                    maxHeight = Math.min(maxHeight, this.scaleLargeScreenMaxHeight(screenHeight));
+                }
+                containerLayout.setMaxHeight(maxHeight);
             }
         }
     }
@@ -99,7 +126,7 @@
         // The layout's root view must be a MaxHeightLinearLayout, or this cast throws. It is
         // stored before updateMaxHeight, which reads the field.
         this.containerLayout = (MaxHeightLinearLayout)view;
-        this.updateMaxHeight();
+        this.updateMaxHeight(view.getResources().getConfiguration());
         View view2;
         // Only LGCCallConfirmationSheet can use the newer header stub, and only when its view
         // model's headerConfig flag is enabled. Every other subclass always inflates
@@ -165,14 +192,36 @@
         _1dv.A02(start, _1Qz.A00, observablesBlock, lifecycleScope);
     }
     
+    /**
+     * The smallest width doesn't change with rotation, so a phone in landscape isn't mistaken for
+     * a tablet. An undefined width is 0 and counts as not large.
+     */
+    private static boolean isLargeScreen(final Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+    
+    /**
+     * The upper limit for the sheet's height on a large screen, in either orientation. It can only
+     * lower what scaleMaxHeight returns. A subclass that needs a different limit can override
+     * this; returning screenHeight leaves scaleMaxHeight alone in charge of any height up to the
+     * full screen.
+     */
+    protected int scaleLargeScreenMaxHeight(final int screenHeight) {
+        return (int)(PARTIAL_HEIGHT_SHARE * screenHeight);
+    }
+    
+    /**
+     * Scales the screen height n for the orientation n2, without regard to the size of the screen.
+     * updateMaxHeight applies the large-screen limit to the result.
+     */
     public int scaleMaxHeight(final int n, final int n2) {
         float n3;
         // Full height in landscape, 85% otherwise.
-        if (n2 == 2) {
-            n3 = 1.0f;
+        if (n2 == Configuration.ORIENTATION_LANDSCAPE) {
+            n3 = FULL_HEIGHT_SHARE;
         }
         else {
-            n3 = 0.85f;
+            n3 = PARTIAL_HEIGHT_SHARE;
         }
         // The float product is truncated when cast to int. For example, a portrait height of 1001
         // gives 0.85 × 1001 = 850.85, which becomes 850; a landscape height of 1001 stays 1001.
@@ -203,7 +252,8 @@
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Recomputing on each configuration change lets the height cap follow a rotation between
-        // the 85% and full-height cases.
-        this.updateMaxHeight();
+        // the 85% and full-height cases on a phone. It also lets the cap follow a foldable that is
+        // opened or closed while the sheet is up, which can change whether the screen is large.
+        this.updateMaxHeight(configuration);
     }
 }
